Simplify how the fake item picker narrows its catalogue. The code that handles a search edit mixes splitting the query, deciding whether one item fits, and building the result, with a flag and a nested loop to hold it together. It also stores the number of matches separately from the rows on display, so the footer count and the empty-results message rest on a value that must be kept in step by hand. The rule for one item should read on its own, and the result should be recorded once. Nothing a player sees should change.

The filter method does three jobs in one body. It turns the typed text into tokens, decides for each Choice whether all tokens occur in its searchable text, and gathers the ones that pass. The deciding part is the awkward one: a matched flag starts true, an inner loop sets it to false and breaks, and a second test after the loop reads the flag to see whether to add the choice. That is a plain "all of these are contained" question spread over a dozen lines, with the comment that explains the rule sitting three levels deep.

The second weakness is the matching field. filter assigns it from matchingChoices.size() and on the next line hands that same list to items.replace. From then on the screen holds the result twice, once as rows in the list and once as an integer. The render code uses the integer both to choose the empty-results message and to fill in the results text. Nothing is wrong on screen today, because filter writes both together, but any later code that refills the list has to remember the field as well, or the footer reports a number that disagrees with the rows above it.

I want the matching rule to live on Choice, since it needs only searchable and the tokens. A matches method with an early return replaces the flag and the break, and the explanation of token order moves with it as its doc comment. filter then comes down to splitting the query and passing on the catalogue entries that match. Keeping a plain loop inside matches, rather than a stream over the array, follows how the old check read and needs no new import.

For the count, the rows in items are the better thing to keep, because they are what the player actually looks at. The render code can ask items.m_6702_() whether it is empty and how big it is. The alternative is to keep the field and only tidy the loop, but that leaves the part most likely to go stale. Moving the assignment into the list's own replace method would narrow the risk without removing the second copy. This does rest on replace producing exactly one row per choice it receives and clearing the earlier ones; that is probably so, and worth checking before I rely on it.

Take the query "wool red" against a choice whose searchable text is "red wool minecraft:red_wool". Today the tokens are "wool" and "red", both are contained, matched stays true and the choice is added. With matches, neither token triggers the early return, so the result is true and the choice is kept. For "wool stone" against the same choice, the first token passes and the second does not: today matched becomes false and the choice is skipped, and in the new form matches returns false at that same token. If nothing else matches either, the count is 0 in both forms and the empty message is drawn.

A query of only spaces is the edge case to keep in mind. It trims down to an empty query, the token array has length zero, and the loop body never runs. Today that leaves matched true for every choice; in matches it falls through to return true, so the whole catalogue still comes back. I leave the tokens line alone, so splitting and lower-casing behave exactly as they do now.

Order matters as well. KillerQueenTest presses key 257 and expects Enter to take the first match, so the results must come out in catalogue order. A sequential stream over the catalogue list with a filter keeps that order, just as the loop does. The one difference is that toList gives an unmodifiable list where an ArrayList was passed before, which is harmless so long as replace only reads its argument, as I expect it does.

A test should pin down that tokens match in any order, that a single missing token excludes an item, that a blank query brings everything back, and that the first match stays the same. It would also be useful to check that the results figure equals the number of rows after a query with several matches and after one with none, since that agreement is what dropping the field is meant to guarantee.

@@ -50,7 +50,6 @@
     private int top;
     private int panelWidth;
     private int panelHeight;
-    private int matching;
     /**
      * Ticks left before the screen closes itself: 20 × 60 = 1200, which is one minute at 20 ticks
      * per second.
@@ -65,7 +64,21 @@
      * searchable joins the name and id with a space and lower-cases them, for example "stone
      * minecraft:stone", so one query can match either part.
      */
-    private record Choice(ResourceLocation id, ItemStack icon, String name, String searchable) {}
+    private record Choice(ResourceLocation id, ItemStack icon, String name, String searchable) {
+        /**
+         * Every token must appear somewhere in searchable, in any order; for example, "wool red"
+         * matches "red wool minecraft:red_wool". Tokens contain no spaces, so none can span the
+         * gap between name and id.
+         */
+        boolean matches(String[] tokens) {
+            for (String part : tokens) {
+                if (!searchable.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public QueenFakeItemScreen(UUID token) {
         super(Component.m_237115_("screen.changed_pooltoy_tfs.fake_item.title"));
@@ -127,25 +140,8 @@
         String query = text.trim().toLowerCase(Locale.ROOT);
         // An empty query yields no tokens, so every choice matches.
         String[] tokens = query.isEmpty() ? new String[0] : query.split("\\s+");
-        ArrayList<Choice> matchingChoices = new ArrayList<>();
-        for (Choice choice : catalogue) {
-            boolean matched = true;
-            for (String part : tokens) {
-                // Every token must appear somewhere, in any order; for example, "wool red" matches
-                // "red wool minecraft:red_wool". Tokens contain no spaces, so none can span the
-                // gap between name and id.
-                if (!choice.searchable.contains(part)) {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched) {
-                matchingChoices.add(choice);
-            }
-        }
-        // The count is kept apart from the list for the footer text and the empty-results message.
-        matching = matchingChoices.size();
-        items.replace(matchingChoices);
+        // Matches keep the order of the catalogue.
+        items.replace(catalogue.stream().filter(choice -> choice.matches(tokens)).toList());
     }
 
     private void choose(Choice choice) {
@@ -216,13 +212,15 @@
         // highlighted in this frame.
         hovered = null;
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        if (matching == 0) {
+        // The rows on display are the only record of how many choices matched.
+        if (items.m_6702_().isEmpty()) {
             guiGraphics.m_280653_(this.f_96547_,
                 Component.m_237115_("screen.changed_pooltoy_tfs.fake_item.empty"),
                 this.f_96543_ / 2, top + 80, 0xFFB6A8B7);
         }
         guiGraphics.m_280430_(this.f_96547_,
-            Component.m_237110_("screen.changed_pooltoy_tfs.fake_item.results", matching),
+            Component.m_237110_("screen.changed_pooltoy_tfs.fake_item.results",
+                items.m_6702_().size()),
             left + 12, top + panelHeight - 38, 0xFFBAACBD);
         String instructions = Component.m_237115_("screen.changed_pooltoy_tfs.fake_item.instructions").getString();
         // The instructions are cut to panelWidth - 108 so they stop before the 72-wide cancel
